Editing a lookup cell can change its key without the user choosing anything. If two offered rows share a display text, the cell always gets the key of the first. If a cell of a non-editable lookup holds a value that is not offered, the editor keeps the previous cell's choice and hands that back. Wanted: the editor opens on the cell's own value and returns exactly that value unless the user chooses or types something else. A value that is not offered should appear as an additional entry while its cell is edited. Otherwise records silently point to wrong rows.

The combo box holds nothing but display texts, so the key is lost as soon as a row becomes an item. getTableCellEditorComponent turns the cell's value into a text and selects that text, and getCellEditorValue walks the rows to turn the text back into a key. That round trip is only safe when every display text is unique and every cell value has a row among the offered ones. Nothing in the constructor guarantees either: it adds row[displayField] for each row the filter lets through, whatever other rows look like.

The first failure is shared texts. Take a lookup that offers key "1" with text "Smith" and key "7" with text "Smith", and a cell that holds "7". Today the shown text is "Smith", and getCellEditorValue returns the key of the first row whose text equals it, which is "1". The user opens the cell, leaves it as it is, and the record now points to another person. Picking the second "Smith" from the list on purpose does not help either, because the selection is still only the string.

The second failure is values that are not offered. Suppose a non-editable lookup has just shown a cell with key "1" and text "North", and the next cell holds "4", whose row the filter leaves out. No row matches, so shown stays at format(value), which is probably just "4". A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, so the selection stays on "North" and getCellEditorValue returns "1". FormTableModel keeps one of these editors per column in columnRenderers, so a selection left over from another row is a realistic case. JTable probably commits a running edit when the user moves on to another cell, so even looking at the cell is enough.

Both failures have the same cause, so I want the items to carry the key. A small Choice class with a key and a text does that, with toString returning the text so that the default renderer and the keyboard selection keep working as they do with strings. I deliberately leave equals alone: two entries called "Smith" must be different objects to the combo box, and identity gives precisely that. With the example above, the cell "7" now selects the second Choice and getCellEditorValue returns "7".

I considered keeping strings and using the selected index instead. That does not work, because JComboBox finds the index by comparing the selected item with its elements, and with equal strings it always lands on the first. Remembering the cell's original value next to the strings would rescue an untouched edit, but would still not tell apart two entries that the user deliberately chooses between. Making the texts unique by appending the key would change what users read, which nobody needs.

For a value that has no entry, I add one for as long as that cell is shown. Its key is the value itself and its text is format(value), the same text today's code would try to select. The cell "4" after "North" then opens on its own entry and gives back "4". The entry goes at the end of the list, so the order of the offered rows stays as it is. It has to go again when the next cell is shown, otherwise the list would collect stray values from every row visited. I cannot drop it at the end of the edit, since getCellEditorValue still needs the selection at that point.

Adding and removing items can itself move the selection and fire action events: removing the selected item makes the model pick a neighbour. So both steps have to sit between showing = true and showing = false, where the editor already marks its own selections as not the user's. A null value still selects null and gets no entry, so an empty cell opens with nothing selected and returns null as before.

The editable lookup needs some care. Swing's default combo box editor returns the original item object while its text is unchanged, and a plain String once it differs. An untouched edit therefore returns the Choice and its key, and typed text arrives as a String. For that case the present loop over rows stays: a typed text equal to an offered display text still becomes the first such row's key, and any other text is still taken as it is. Two things do differ there. A free text already in the cell appears as an entry in the drop-down, and confirming it unchanged returns the stored value even if it happens to equal some row's display text.

One more detail is a key that occurs twice among the offered rows. The present loop has no break, so the last matching row supplies the text. Searching the entries from the end keeps that. The signatures of the constructor and of setLookupColumn stay untouched, so FormTableModel needs no change.

A test should pin the two examples: "7" with two equal texts comes back as "7", and choosing the other "Smith" gives "1"; "4" after "1" comes back as "4", and the item count returns to its earlier value once an offered cell is shown. I would also check null after an unoffered value, because the removal briefly selects a neighbour, and, on an editable lookup, that a typed text matching a row gives its key while an unknown one is returned unchanged.

@@ -11,7 +11,8 @@
 /**
  * Edits a cell by choosing a row of a lookup list: the cell holds the row's key and shows its
  * display text (or the lookup column set). Only rows whose display text contains the filter are
- * offered; an editable lookup also takes a typed text as it is.
+ * offered, and besides them the value of the cell being edited; an editable lookup also takes a
+ * typed text as it is.
  */
 public class LookupCellEditor extends CellRendererEditor {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +24,10 @@
 	private final int keyField;
 	private final int displayField;
 	private int lookupColumn = -1;
-	private final JComboBox<String> editor = new JComboBox<String>();
+	private final JComboBox<Choice> editor = new JComboBox<Choice>();
+
+	/** The entry added for the value of the cell shown, if the lookup does not offer it, or null. */
+	private Choice extraChoice;
 
 	public LookupCellEditor(List<String[]> source, int keyField, int displayField, boolean inTable, boolean editable,
 			String filter) {
@@ -33,7 +37,7 @@
 		for (String[] row : source) {
 			if (filter == null || row[displayField].contains(filter)) {
 				rows.add(row);
-				editor.addItem(row[displayField]);
+				editor.addItem(new Choice(row[keyField], row[displayField]));
 			}
 		}
 		editor.setEditable(editable);
@@ -63,13 +67,11 @@
 	public Component getTableCellEditorComponent(JTable table, Object cell, boolean isSelected, int row, int column) {
 		Object value = valueOf(cell);
 		showing = true;
-		Object shown = value == null ? null : format(value);
-		for (String[] lookupRow : rows) {
-			if (lookupRow[keyField].equals(value)) {
-				shown = lookupRow[displayField];
-			}
+		if (extraChoice != null) {
+			editor.removeItem(extraChoice);
+			extraChoice = null;
 		}
-		editor.setSelectedItem(shown);
+		editor.setSelectedItem(value == null ? null : choiceOf(value));
 		showing = false;
 		if (inTable) {
 			editor.setBorder(BorderFactory.createEmptyBorder());
@@ -77,9 +79,29 @@
 		return editor;
 	}
 
+	/**
+	 * The entry of a cell's value, the last one if a key is repeated. A value without an entry gets
+	 * one, which stays until the next cell is shown.
+	 */
+	private Choice choiceOf(Object value) {
+		for (int i = editor.getItemCount() - 1; i >= 0; i--) {
+			Choice choice = editor.getItemAt(i);
+			if (value.equals(choice.key)) {
+				return choice;
+			}
+		}
+		extraChoice = new Choice(value, format(value));
+		editor.addItem(extraChoice);
+		return extraChoice;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		Object selected = editor.getSelectedItem();
+		if (selected instanceof Choice) {
+			return ((Choice) selected).key;
+		}
+		// a typed text
 		for (String[] row : rows) {
 			if (row[displayField].equals(selected)) {
 				return row[keyField];
@@ -87,4 +109,20 @@
 		}
 		return selected;
 	}
+
+	/** An entry of the list; entries with the same text stay distinct, so there is no equals. */
+	private static class Choice {
+		private final Object key;
+		private final String text;
+
+		Choice(Object key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
